The wheel can only be moved by dragging or flinging. Tapping a visible row does nothing, a keyboard or D-pad cannot reach the wheel, and a screen reader gets neither the current item nor a way to change it. Let people tap a row to bring it to the middle, step by row or page with keys, with visible focus, and read and adjust the wheel through accessibility services. Touches that barely move count as taps. Moving inwards from the first or last item must not be pulled back on the way, as can happen to a gentle fling today.

The wheel is a plain View that paints its rows itself, so nothing beyond dragging and flinging comes for free. On release there are two outcomes: if the speed is above minFlingVelocity the Scroller flings, otherwise justify settles the offset. A finger that lands on a neighbouring row and lifts again is just a very slow drag, so the wheel settles where it already was. The constructor never makes the view focusable, and no row is a child view that an accessibility service could find.

Taps, keys and accessibility actions all want the same thing: an animated move by a whole number of rows that ends exactly on an item. I put that into one method, stepBy, and let the three inputs only decide how many rows to ask for. Calling setCurrentItem directly would be shorter, but the wheel would jump, and a jump of two rows gives no hint of which way it went. Going through the Scroller and doScroll keeps the motion the same as after a drag, and changes of the current item still reach the changing listeners in the usual way.

The existing end check in computeScroll stands in the way. It asks whether the current item is the first or last and whether the absolute offset is at least a third of an item minus one pixel. It takes no account of direction. A move away from the first item has to pass through exactly such offsets before the current item changes, so a step from the first row would be cancelled on most attempts.

With an item height of 80 the limit is about 25.67. Suppose the wheel is on item 0, is heading for item 1, and a frame lands on offset 30 with a final Scroller position of 80. Today the check is true, because 30 exceeds the limit and 80 differs from 30, so the Scroller is stopped and justify pulls the wheel back to item 0. A gentle fling can hit the same window; a fast one may jump over it between two frames.

The comment there speaks of overscroll, so I make the condition mean that. The wheel is past the first item only when the offset is at or below the negative limit and the Scroller still has to go further back; past the last item is the mirror image. For offset 30 on item 0 neither holds and the move goes on. At offset -26 with the Scroller still heading backwards, the fling is stopped as before. I prefer this to exempting steps alone, since flings have the same fault. One consequence is that a fling arriving at an end from inside is no longer cut short by its inward offset; it runs on to the end and turns back only when it reaches the overscroll limit.

For taps I need to know on release whether the touch was one. It is a candidate when the Scroller was at rest as the finger went down, and it stops being one once the finger moves further than the system touch slop in either axis. The drag itself still follows the finger from the first pixel. A touch that catches a moving wheel only stops it, because the person is aiming at the motion and not at a row. ACTION_CANCEL shares the release branch, so the tap test also requires ACTION_UP.

The tap has to be tested before the fling. Even a small wobble during a quick tap can give a speed above minFlingVelocity, and then the tap would be lost now and then for no visible reason. The price is that a flick shorter than the touch slop, which can fling today, becomes a tap. That is the usual meaning of touch slop on the platform, and I accept it.

Finding the row is a matter of inverting the drawing position. Rows are centred at the middle plus a multiple of the item height minus the offset, so the row number is the touch position less the middle plus the offset, divided by the height and rounded. In a wheel 400 high with 80 px rows, a tap at 290 with no offset gives 90 / 80, which rounds to 1: the next item moves to the middle, where today nothing happens. A tap at 210 gives 0 and the wheel simply settles. On a wheel that is not cyclic, a tap on the blank space beyond an end also gives 0, since jumping to the last item from an empty area would be surprising.

Repeated key presses need care, because a second press often arrives while the first step is still running. Counting from the current item alone would depend on whether the halfway point had been passed. So stepBy works out where the running step will land and counts from there. Take a wheel on item 3 with 20 of 80 px done: the offset is 20, 60 px remain, and the pending landing is one row on. The second press therefore aims at item 5, which is 140 px away. A running fling is different, because its landing point may be far off, so a flag marks whether the Scroller is carrying out a step, and a press during a fling counts from the item in the middle.

Up and down move one row and the page keys move by the number of visible rows. At the end of a wheel that is not cyclic, stepBy returns false and the key goes on to the superclass, so focus can leave the wheel. A held key is the exception: its repeats are consumed at the end, otherwise holding down would run through the list and then out into the next control. Keys and actions are ignored while the wheel is disabled, as touches are.

A focused wheel must also look focused. I use a darker grey for the two lines around the middle, chosen in onDraw, and redraw when focus changes. The view becomes focusable but not focusable in touch mode, so someone using only touch should see the same light lines as now.

For accessibility services the node carries the current item's text, and offers scroll forward and backward only where a move is possible. The text has to come from the item view, because that is what the wheel holds; some adapters do offer getItemText, but whether every one does still has to be checked. I take the content description, then the view's own text, then the first text among its children. If none exists, no text is set.

Sending an event for each row that passes would make a fling unbearable to listen to. Instead the wheel remembers the item it rested on before the movement and sends one selection event when justify finds it at rest on a different one. Start values set from code are not announced by this, which suits the date pickers: they call setCurrentItem while setting up their wheels. Their listeners need no new methods, and getCurrentItem is read as before.

Tests should pin down a tap on the row above, the middle row and blank space past an end; a touch just beyond the slop that does not select; and a tap that only stops a fling. For steps I would check two quick presses landing two items on, and a slow step from each end frame by frame, since that is where the old end check bites. A page step near the end should stop on the last item, and a long fling should produce a single selection event.

@@ -3,9 +3,10 @@
  * caches one view per index. The scroll state is currentItem plus scrollOffset: doScroll adds a
  * distance, turns whole item heights into a new current item through setCurrentItem and keeps the
  * rest as the offset, so the current item changes half way between items. A drag calls doScroll
- * directly. On release, a fling or justify starts the Scroller, and computeScroll passes its
- * movement to doScroll frame by frame until justify leaves no offset. The item height is measured
- * from item 0 and cached until a new adapter is set.
+ * directly. On release, a tap goes through stepBy to the touched row and any other touch ends in a
+ * fling or justify; keys and accessibility actions call stepBy too. All of these start the
+ * Scroller, and computeScroll passes its movement to doScroll frame by frame until justify leaves
+ * no offset. The item height is measured from item 0 and cached until a new adapter is set.
  */
 package com.dordeno.yulin.t4.android.widget.wheel;
 
@@ -14,13 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.dordeno.yulin.t4.android.widget.wheel.adapters.WheelViewAdapter;
 
@@ -32,9 +40,19 @@
  * lines in the middle. Dragging or flinging scrolls the items; when the wheel comes to rest it
  * snaps to an item. Every change of the current item is reported to the changing listeners. A
  * cyclic wheel wraps from the last item to the first.
+ * <p>
+ * A tap on a visible row scrolls that row to the middle. With focus, the up and down keys move the
+ * wheel by one item and the page keys by the number of visible rows. Accessibility services can
+ * read the current item and move the wheel with the scroll actions.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Time in ms to scroll one row after a tap, a key or an accessibility action. */
+    private static final int STEP_DURATION = 200;
+    /** Longest time in ms such a scroll takes, however many rows it covers. */
+    private static final int MAX_STEP_DURATION = 400;
+    private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FOCUSED_LINE_COLOR = Color.parseColor("#808080");
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -72,6 +90,23 @@
      * wheel.
      */
     private boolean touching;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch on a resting wheel until the finger moves further than the touch slop.
+     */
+    private boolean tapPossible;
+    /**
+     * Whether the Scroller was last started by stepBy or justify rather than by a fling; only then
+     * does a further step count from the row the running scroll will land on.
+     */
+    private boolean stepping;
+    /**
+     * Item the wheel rested on before the current movement, so that accessibility services hear
+     * of a new item once, when the wheel is at rest again.
+     */
+    private int settledItem;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -99,7 +134,9 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
-        linePaint.setColor(Color.parseColor("#E5E5E5"));
+        touchSlop = vc.getScaledTouchSlop();
+        // Lets keys reach the wheel; it still takes no focus in touch mode.
+        setFocusable(true);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
@@ -216,6 +253,8 @@
         int count = getItemsCount();
         int h = getItemHeight();
         float centerY = getHeight() / 2f;
+        // Darker lines show that the keys act on this wheel.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
         if (count == 0) return;
@@ -251,6 +290,146 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The line colour depends on the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = isEnabled() ? rowsForKey(keyCode) : 0;
+        // At an end a new key press goes on to the superclass, so the focus can leave the wheel,
+        // but the repeats of a held key are swallowed there.
+        if (rows != 0 && (stepBy(rows) || event.getRepeatCount() > 0)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Rows a key moves the wheel by, or 0 for a key the wheel does not use. */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -visibleItems;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return visibleItems;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = getCurrentItemText();
+        if (text != null) info.setText(text);
+        // Only the directions that are open are offered, so a service can tell where the end is.
+        boolean backward = isEnabled() && canMove(-1);
+        boolean forward = isEnabled() && canMove(1);
+        info.setScrollable(backward || forward);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canMove(-1) || canMove(1));
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentItemText();
+        if (text != null) event.getText().add(text);
+    }
+
+    private CharSequence getCurrentItemText() {
+        return getItemsCount() == 0 ? null : textOf(getItemView(currentItem));
+    }
+
+    /**
+     * Text of an item view: its content description, its own text or the first text among its
+     * children; null when there is none.
+     */
+    private static CharSequence textOf(View view) {
+        if (view == null) return null;
+        if (view.getContentDescription() != null) return view.getContentDescription();
+        if (view instanceof TextView) return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = textOf(group.getChildAt(i));
+                if (text != null && text.length() > 0) return text;
+            }
+        }
+        return null;
+    }
+
+    /** Whether there is an item before (negative direction) or after the current one. */
+    private boolean canMove(int direction) {
+        int count = getItemsCount();
+        if (count == 0) return false;
+        return isCyclic || (direction < 0 ? currentItem > 0 : currentItem < count - 1);
+    }
+
+    /**
+     * Rows between the current item and the row drawn at y; 0 for the blank space past an end.
+     */
+    private int rowsTo(float y) {
+        // The inverse of the row position in onDraw: with h = 80 and a height of 400, y = 290 is
+        // 90 px below the middle and gives row 1.
+        int rows = Math.round((y - getHeight() / 2f + scrollOffset) / getItemHeight());
+        int index = currentItem + rows;
+        if (!isCyclic && (index < 0 || index >= getItemsCount())) return 0;
+        return rows;
+    }
+
+    /**
+     * Scrolls smoothly by whole rows (positive: towards later items), stopping at the ends of a
+     * wheel that is not cyclic. Returns false, and starts nothing, when there is no row to go to.
+     */
+    private boolean stepBy(int rows) {
+        int count = getItemsCount();
+        if (count == 0 || touching) return false;
+        int h = getItemHeight();
+        // A step during another one counts from where that one will land: with h = 80, an offset
+        // of 20 and 60 px to go, that is one row after the current item.
+        int landing = currentItem;
+        if (scroller.isFinished()) {
+            settledItem = currentItem;
+        } else if (stepping) {
+            landing += Math.round((scrollOffset + scroller.getFinalY() - lastScrollerY) / h);
+        }
+        int target = landing + rows;
+        if (!isCyclic) target = Math.max(0, Math.min(target, count - 1));
+        if (target == landing) return false;
+        int distance = target - currentItem;
+        int duration = Math.min(STEP_DURATION * Math.max(1, Math.abs(distance)), MAX_STEP_DURATION);
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        stepping = true;
+        // The present offset is part of the way, so the scroll ends on the item itself.
+        scroller.startScroll(0, 0, 0, Math.round(distance * h - scrollOffset), duration);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     /** Moves the items by delta px (positive: towards later items). */
     private void doScroll(float delta) {
         int count = getItemsCount();
@@ -294,13 +473,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Catching the wheel stops a running fling or snap at once.
+                // A touch that catches a moving wheel only stops it and never counts as a tap.
+                tapPossible = scroller.isFinished();
+                if (tapPossible) settledItem = currentItem;
+                // Catching the wheel stops a running fling, step or snap at once.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downX = event.getX();
+                downY = lastTouchY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // A finger moving up gives a positive delta, which brings later items towards the
                 // middle.
                 doScroll(lastTouchY - event.getY());
@@ -315,7 +503,14 @@
                 velocityTracker = null;
                 // Both fling and justify start the Scroller at y 0.
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                boolean tapped = tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapPossible = false;
+                // Tested before the fling, as the wobble of a quick tap can be fast enough for one.
+                if (tapped) {
+                    // A tap on the middle row or past an end only settles the wheel.
+                    if (!stepBy(rowsTo(event.getY()))) justify();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    stepping = false;
                     // Negated because a finger moving down, a positive velocity, brings earlier
                     // items; the wide bounds leave the ends to computeScroll.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -333,9 +528,15 @@
         lastScrollerY = 0;
         // Scrolls the offset back to 0 over 200 ms; an offset under 1 px is set to 0 directly.
         if (Math.abs(scrollOffset) >= 1) {
+            stepping = true;
             scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), 200);
         } else {
             scrollOffset = 0;
+            // At rest: one event for the whole movement, not one for every item passed.
+            if (currentItem != settledItem) {
+                settledItem = currentItem;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         invalidate();
     }
@@ -350,9 +551,14 @@
             if (delta != 0) doScroll(delta);
             // At an end of a wheel that is not cyclic, once the overscroll reaches its
             // third-of-an-item cap, a fling still running is stopped and the wheel snaps back.
-            boolean atEnd = !isCyclic && (currentItem == 0 || currentItem == getItemsCount() - 1)
-                    && Math.abs(scrollOffset) >= getItemHeight() / 3f - 1;
-            if (atEnd && scroller.getFinalY() != scroller.getCurrY()) {
+            // Only a scroll that still leads outwards counts: on the way from item 0 to item 1
+            // the offset is as large, but points inwards.
+            float limit = getItemHeight() / 3f - 1;
+            boolean pastFirst = currentItem == 0
+                    && scrollOffset <= -limit && scroller.getFinalY() < y;
+            boolean pastLast = currentItem == getItemsCount() - 1
+                    && scrollOffset >= limit && scroller.getFinalY() > y;
+            if (!isCyclic && (pastFirst || pastLast)) {
                 scroller.forceFinished(true);
                 justify();
                 return;
